The guild tier screen lets the user open and close the ordinary, star and trump sections, but it forgets which ones are open whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Every section comes back closed, and the user has to find and reopen the tiers they were comparing.

Sections that were open should be open again after such a recreation, and the first tap on a restored section should close it. A fresh visit to the screen should start exactly as it does now.

The open state of the three sections lives only in `isOrd`, `isStar` and `isTrump`, which are plain properties of the activity that start as false. The comment above them says that the matching click branch flips each flag together with the visibility of `lin_ord`, `lin_star` or `lin_trump`. When the system destroys the activity and builds a new instance, the new object gets three false flags and a freshly inflated layout. The framework doesn't help here, because the visibility of a view is not part of the state that views save for themselves.

Take a user who has opened star and trump and left ordinary closed when the activity is recreated. Under the present lines the new instance has `isOrd`, `isStar` and `isTrump` all false, and the sections are back in the layout's starting visibility, which is probably gone for all three. With the new lines the saved bundle holds false, true and true. After the restore, `isStar` and `isTrump` are true, `lin_star` and `lin_trump` are visible, and `lin_ord` is left as the layout has it.

The flag and the visibility must be restored together. If I made `lin_star` visible but left `isStar` false, the next tap would take the opening path, set the flag to true and show a section that is already showing, so the user would have to tap twice to close it. If I restored the flag alone, the opposite mismatch would appear: a closed section whose first tap seems to do nothing. Setting the flags first and then showing the sections whose flag is true keeps the click handling correct without touching it.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Declaring configuration changes in the manifest would cover rotation, but not a process that is killed in the background, and a retained object such as a `ViewModel` has the same limit. Restoring inside `initView` is awkward because that method takes no `Bundle`. The restore callback hands me the bundle directly, and it runs after `onCreate`, by which time the base class has probably set the layout and called `initView`. That order in the base class is worth checking, because the `findViewById` calls depend on the layout being in place.

On the restore side I only ever set `View.VISIBLE`, and only for a flag that is true. A section that was closed keeps whatever visibility the layout gives it, which is also what a new visit shows. Writing `View.GONE` for the false flags would probably give the same picture, but it would add a second place that decides how a closed section starts. `getBoolean` returns false for a missing key, so a bundle without these entries simply leaves everything closed.

A fresh visit doesn't change. `GuildActivity` opens this screen through the `/moduleMe/InterestsActivity` route without passing any extras, and a newly started activity has no saved state, so `onRestoreInstanceState` isn't called at all. The flags then start false as they do today. Finishing the screen and coming back later also gives a fresh instance, which is right: this is about surviving a recreation, not about remembering a preference.

Restoring the sections doesn't depend on the lists having arrived. `initView` ends with `guildTypeList()`, so a recreated instance asks for the tiers again, and a restored section may be open with an empty list for a moment until the answer comes. I accept that rather than saving the tier data too, because the request already happens and only three booleans have to go into the bundle. The comment on the flags says that each one starts false, which is no longer the whole story after a recreation, so it has to mention the restore, and the file's opening comment should cover it as well.

A test should open star and trump, recreate the activity, and check that those two sections are visible while ordinary is not. It should then tap the star title once and expect `lin_star` to be gone, which pins the flag as well as the visibility. A second case should launch the activity without saved state and check that all three flags are false. It is also worth recreating twice in a row, so that the restored flags are shown to be saved again.

@@ -4,11 +4,13 @@
  * condition list for each tier, and asks the presenter for the tier list once. onResume asks for
  * the guild details on every return. guildTypeListSus fills the adapters from the tier list by
  * position, and detailsSuccess stores the details that decide what the ordinary tier's look button
- * does, while three flags hold each section's open state.
+ * does, while three flags hold each section's open state. onSaveInstanceState stores those flags,
+ * and onRestoreInstanceState opens the same sections again when the system recreates the screen.
  */
 package com.torbeno.module.me.fragment.newmy.guild
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,12 +35,22 @@
     InterestContacts.View,View.OnClickListener {
 
     /**
-     * Open state of lin_ord, lin_star and lin_trump; each starts false, and the matching click
-     * branch flips it together with the section's visibility.
+     * Open state of lin_ord, lin_star and lin_trump; each starts false on a fresh visit, and the
+     * matching click branch flips it together with the section's visibility. After a recreation
+     * onRestoreInstanceState sets it to the saved value.
      */
     var isOrd =false
     var isStar =false
     var isTrump =false
+
+    /**
+     * Keys of the three open states in the saved instance state.
+     */
+    companion object {
+        private const val KEY_ORD_OPEN = "interests_ord_open"
+        private const val KEY_STAR_OPEN = "interests_star_open"
+        private const val KEY_TRUMP_OPEN = "interests_trump_open"
+    }
 
     /**
      * Stays null until detailsSuccess runs; until then a tap on tv_ord_look does nothing.
@@ -115,6 +127,36 @@
         findViewById<TextView>(R.id.tv_trump_look).setOnClickListener(this)
 
         MvpPre!!.guildTypeList()
+    }
+
+    /**
+     * Views do not save their own visibility, so the open states are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORD_OPEN, isOrd)
+        outState.putBoolean(KEY_STAR_OPEN, isStar)
+        outState.putBoolean(KEY_TRUMP_OPEN, isTrump)
+    }
+
+    /**
+     * Restores flag and visibility together, so that the next tap on an open section closes it.
+     * A closed section keeps the visibility that the layout gives it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOrd = savedInstanceState.getBoolean(KEY_ORD_OPEN)
+        isStar = savedInstanceState.getBoolean(KEY_STAR_OPEN)
+        isTrump = savedInstanceState.getBoolean(KEY_TRUMP_OPEN)
+        if(isOrd){
+            findViewById<LinearLayout>(R.id.lin_ord).visibility = View.VISIBLE
+        }
+        if(isStar){
+            findViewById<LinearLayout>(R.id.lin_star).visibility = View.VISIBLE
+        }
+        if(isTrump){
+            findViewById<LinearLayout>(R.id.lin_trump).visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
